The redraw check in the graph test compares only how many red pixels each panel shows. The old curve (0, 0.3, 0.6) and the new one (0.9, 0.6, 0.3) have the same vertical span, so a panel that never redraws could still pass. The test should confirm the redrawn curve sits where a fresh one does.

The test fills `EbolaData.infektG` and `EbolaData.infektGM` with a rising series, builds a `Zobrazovac`, and checks that both graph panels paint more than 100 red pixels. It then switches the data to a falling series, calls `vykresli()` on the old panels and compares each one with a fresh window's panel using `redPixels`. That helper only counts pixels equal to `Color.RED`, so the comparison says nothing about where the curve is.

With this data that gap matters. The first series is 0, 0.3, 0.6 and the second is 0.9, 0.6, 0.3. Both drop or climb by exactly 0.6 over the same three indices. If the panel maps values to y linearly, which is probably how it works, both polylines cover the same horizontal range with the same vertical extent, so their pixel counts very likely match. A `vykresli()` that leaves the rising curve in place would then give the same count as the fresh falling one, and the assertion would pass. The test would not catch a redraw that does nothing.

I want a position-aware comparison for the two graph panels only. For the other components in the content pane, the count check stays as it is, because their red content is not what this test is about. I add a helper that paints two components into separate images of the same type `redPixels` uses. It first asserts that their widths and heights match, then counts the coordinates where one pixel is red and the other is not. For each `JPanelGraf` or `JPanelGrafM`, after the existing count assertion, I assert that this count is 0 and use the class name as the message, like the neighbouring assertion. I considered nested arrays with `assertArrayEquals`, but that needs a new import and extra allocation. A plain integer keeps failures readable: the number tells how far apart the curves are.

Edge cases: both windows are built the same way, so the panel sizes should be equal. If they are not, the size assertions fail with a clear message rather than an index error. The existing checks stay untouched. With a correct redraw, the old and new panels paint identical red masks, so the new assertion yields 0. With a stale rising curve, it yields a large positive count.

@@ -52,6 +52,9 @@
                     ( (JPanelGrafM) prekreslene[i] ).vykresli();
                 }
                 assertEquals( redPixels( nove[i] ), redPixels( prekreslene[i] ), nove[i].getClass().getSimpleName() );
+                if ( nove[i] instanceof JPanelGraf || nove[i] instanceof JPanelGrafM ) {
+                    assertEquals( 0, differingRedPixels( nove[i], prekreslene[i] ), nove[i].getClass().getSimpleName() );
+                }
             }
             zobrazovac.dispose();
             novy.dispose();
@@ -71,4 +74,23 @@
         }
         return count;
     }
+
+    private static int differingRedPixels( Component a, Component b ) {
+        assertEquals( a.getWidth(), b.getWidth() );
+        assertEquals( a.getHeight(), b.getHeight() );
+        BufferedImage first = new BufferedImage( a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB );
+        BufferedImage second = new BufferedImage( b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB );
+        a.paint( first.getGraphics() );
+        b.paint( second.getGraphics() );
+        int red = Color.RED.getRGB();
+        int count = 0;
+        for ( int x = 0; x < first.getWidth(); x++ ) {
+            for ( int y = 0; y < first.getHeight(); y++ ) {
+                if ( ( first.getRGB( x, y ) == red ) != ( second.getRGB( x, y ) == red ) ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
